The start test always launches whatever activity the manifest marks as launcher, so only that one screen can be inspected. Reaching any other screen means editing the test. A user should be able to name the activity to launch with a system property when running the test. A name starting with a dot, or a bare class name, should count as relative to the app package, as in the manifest. A named screen's screenshot should not overwrite the launcher's target/start.png. The output should also say which class was launched.

Today the test builds its intent from the package manager with getLaunchIntentForPackage on the application's own package name. It then reads the class name out of that intent's component and turns it into an Activity subclass with Class.forName and asSubclass. Only the launcher activity can ever be reached. The screenshot path is the literal "target/start.png", both where the file is opened and in the closing message, so every run writes to the same place.

I want a system property, start.activity, read once through a small helper. The helper gives back the trimmed value, or null when the property is missing or blank. A blank value falls back to the launcher, so an empty -Dstart.activity= on the command line does not turn into a class lookup of an empty string. The test and the screenshot naming both use this helper, so they always agree on whether an activity was named.

The intent comes from a second helper, launchIntent. Without a name it returns exactly what the test builds now, the package manager's launch intent for the package. With a name it returns new Intent().setClassName(pkg, name). That intent carries a component, so the existing line that reads launch.getComponent().getClassName() keeps working unchanged. It still passes through Class.forName and asSubclass, which means a name that is not an Activity fails the same way the launcher path would. The comment above that line says "the launch intent only names the class". I reword it to "the intent", since the intent may now be the explicit one.

I considered having the property replace only the class given to buildActivity and keep the launcher intent. That would hand a different activity an intent whose component points at the launcher, which is misleading for any code that reads getIntent().getComponent(). An explicit intent for the chosen class is the honest choice. It does not carry the launcher's MAIN action or LAUNCHER category, which is right for a screen that is not the launcher.

Name resolution follows the manifest convention. A name starting with a dot gets the package name prepended. A name with no dot at all gets the package name and a dot prepended. Anything else counts as fully qualified. With the package com.selveno.pad_czdzj, ".OrderActivity" and "OrderActivity" both become com.selveno.pad_czdzj.OrderActivity, while "com.other.Foo" stays as written. The relative forms use getPackageName() of the application, which is probably the same as the Java package of the activities in this project. An activity that lives in a different Java package still works when written out in full. A misspelt name ends in ClassNotFoundException from Class.forName, which names the missing class and is a clear enough failure for a test run.

For the screenshot, I decide the path right after drawing. If no activity is named, it stays "target/start.png", so the default run writes exactly where it does now. If one is named, it becomes "target/start-" plus cls.getSimpleName() plus ".png". Launching .OrderActivity therefore saves target/start-OrderActivity.png, and the launcher's image survives next to it. The closing message prints the same variable, so it always names the file that was actually written.

One visible change in the default run is a new line, "launching " followed by the fully qualified class name. It comes right after the stub server port and before the view texts. With the property set, this line confirms that resolution produced the intended class. Without it, it shows which class the manifest picked. The view-tree printing, the visible() step, the idle of the main looper and the bitmap size are all untouched.

The two comments that describe the test, the block at the top and the one-line Javadoc on the class, both say the launcher screen is launched and saved to target/start.png. I extend them to mention start.activity and the alternative file name, and give the one-line Javadoc an example command. The new imports are not needed: Intent and RuntimeEnvironment are already imported, and the rest is java.lang.

What a check should pin down: running with no property still writes target/start.png. Running with -Dstart.activity=.SomeActivity, where that activity is declared in the manifest, prints "launching com.selveno.pad_czdzj.SomeActivity" and writes target/start-SomeActivity.png. A blank property behaves like no property. A bare name and a dotted name resolve to the same class.

@@ -1,8 +1,9 @@
 /*
- * Launches the activity the manifest names as launcher, on a 1280x800 landscape mdpi screen with
- * native graphics. It prints the visible texts of the view tree, then draws the decor view into
- * target/start.png. The stub server's port is printed first, so the output shows where requests
- * go.
+ * Launches the activity the manifest names as launcher, or the one named by the system property
+ * start.activity, on a 1280x800 landscape mdpi screen with native graphics. It prints the visible
+ * texts of the view tree, then draws the decor view into target/start.png, or into
+ * target/start-<SimpleName>.png when an activity is named. The stub server's port is printed
+ * first, so the output shows where requests go, followed by the class that is launched.
  */
 package com.selveno.pad_czdzj;
 
@@ -27,7 +28,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: `mvn -q test -Dtest=Start` launches the launcher screen against the stub server, prints its texts and saves target/start.png. */
+/**
+ * The start: `mvn -q test -Dtest=Start` launches the launcher screen against the stub server, prints its texts and saves target/start.png.
+ * `mvn -q test -Dtest=Start -Dstart.activity=.SomeActivity` launches that activity instead and saves target/start-SomeActivity.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -36,11 +40,11 @@
     @Test
     public void start() throws Exception {
         System.out.println("stub server on 127.0.0.1:" + Stub.server.port());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent only names the class. Class.forName with asSubclass turns that name
-        // into a class buildActivity accepts, and fails if it is not an Activity.
+        Intent launch = launchIntent();
+        // The intent only names the class. Class.forName with asSubclass turns that name into a
+        // class buildActivity accepts, and fails if it is not an Activity.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("launching " + cls.getName());
         // visible() attaches the window, so the decor view is laid out to the qualifier's size.
         // The bitmap below needs a non-zero width and height.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
@@ -49,11 +53,13 @@
         print(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A named activity gets its own file, so it does not overwrite the launcher's screenshot.
+        String png = activityName() == null ? "target/start.png" : "target/start-" + cls.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/start.png");
+        System.out.println("screen saved to " + png);
     }
 
     /**
@@ -77,4 +83,29 @@
             }
         }
     }
+
+    /** The value of -Dstart.activity, trimmed, or null when it is missing or blank. */
+    private static String activityName() {
+        String name = System.getProperty("start.activity");
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /**
+     * The launcher intent, or with -Dstart.activity an explicit intent for that class in the
+     * app's package. As in the manifest, a name starting with a dot or holding no dot at all is
+     * taken relative to the package name; any other name is taken as fully qualified.
+     */
+    private static Intent launchIntent() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name = activityName();
+        if (name == null) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        } else if (name.indexOf('.') < 0) {
+            name = pkg + "." + name;
+        }
+        return new Intent().setClassName(pkg, name);
+    }
 }
